Simplify the control flow in TrackOnlineSourceLoader. createLoader builds the same PipelineDeleteOutput in three separate exits, two of them identical. The load path runs through small methods that only forward to the next one. The check for unexpired player info is written once in the positive and once negated with its branches swapped, the second time inside a nested conditional. This makes it hard to see which source serves a track. Each outcome should be stated once and both checks should read the same way. Emitted values, errors, statuses and the public surface must stay as they are.

The class has two jobs, resolving player info for online playback and deleting it, and in both the code is longer than the decisions it makes. I want each decision to appear once, in the order it is taken, without changing anything a subscriber receives.

I start with createLoader. After it clears the in-memory info it has three exits, and every one constructs a PipelineDeleteOutput with playable.playableId. Two of those exits are the same expression, with Observable.just(false) as the second argument. The only thing that really varies is the Observable<Boolean>, so that is the part to isolate. The output can then be constructed in one place.

I therefore move the choice of stream into a private method, deleteStoredPlayerInfo, which takes the nullable videoId. It emits false for a null or empty videoId, emits false when getPlayerInfoRepo returns null, and otherwise maps deleteByVid through PositiveResultMapper. I keep the videoId check ahead of the repository lookup, because that is the present order and a lookup for an empty id would be wasted work.

Take a playable whose videoId is an empty string. Today isNullOrEmpty is true, so createLoader returns an output carrying the playableId and a stream that emits false. Afterwards deleteStoredPlayerInfo("") returns the same false stream and createLoader wraps it with the same playableId. With a videoId of "v1" and a repository present, both forms call deleteByVid("v1") and map the result with PositiveResultMapper.

One could collapse the two false exits into a single safe-call chain ending in an elvis fallback. I decide against it. The chain would need a takeIf and a let to carry the non-empty id, and the two reasons for emitting false would be harder to tell apart. Two short guards state them directly, and the smart cast from isNullOrEmpty still gives deleteByVid a non-null argument.

On the load side, loadOnline does two things: it passes the toast flag to settings.onMobileDataChanged and then calls loadOnlineDataSource. createProcessor already holds both the playable and needShowToast, so the extra method only renames a parameter. I call the guard from createProcessor and then loadOnlineDataSource. The order matters, since the guard has to hear about the flag before the source is resolved, so the comment saying so moves along with the call.

The access to dependencies.needShowToast without a safe call depends on the cast one line earlier, as the comment there explains. I keep the cast first and use the flag after it, so the smart cast to non-null still holds. A missing config still fails at the cast, before the guard is touched.

In loadOnlineDataSource, the mobile-data condition is a single line, but the error it leads to is spread over a nested constructor call. I give that construction its own private method, mobileNotAllowedError, so the branch becomes one return. Code 2, MOBILE_NOT_ALLOW and the string resource are unchanged. The error is still delivered through Observable.error and not thrown, and the new method's comment keeps that point on record.

The rest of the method has two outcomes: serve the info on the track, or load it. Today the second outcome goes through fetchPlayerInfo, whose whole body is loadPlayerInfo(playable).map(PlayerInfoMapper(playable)). I fold it into an if/else expression, so the cached EngineDataSource and the mapped load sit side by side. The comment about the mapper rejecting null or expired results goes into the branch it describes.

It is tempting to go further and turn the cached case into a PlayerInfoResult with FROM_CACHE, sending both branches through PlayerInfoMapper. That would also run the mapper's expiry check and its write to the track on info that is already there. Whether it yields an identical EngineDataSource would still have to be checked in the mapper. A refactoring should not rest on that, so the cached branch keeps constructing EngineDataSource itself.

loadPlayerInfo has the other awkward spot. Its vid check is an if/else expression whose else branch holds a flatMap containing another if/else. The inner one asks whether playerInfo is null or expired, which is the exact negation of the test in loadOnlineDataSource, with the branches swapped to match. I return early when vid is non-empty, which removes one level of nesting, and write the inner test in the same positive form with the reuse branch first.

Consider a track with an empty vid whose complete track comes back with vid "v2". If its playerInfo is expired, the present test is true and queryByVid("v2") runs; the new test is false and its else branch makes the same query. If playerInfo is unexpired, both forms emit a PlayerInfoResult with NO_CACHE and no query. If playerInfo is null, both forms query, and neither calls isExpired on null, because the operators short-circuit. With a non-empty vid, the complete track is never requested in either form.

I also consider a shared Boolean helper for the two unexpired checks. Both places need playerInfo as a non-null value right after the check, and an ordinary predicate would lose the smart cast that the inline condition provides. The test is short, and the real obstacle is that it appears in opposite forms, so matching the wording is enough. The two statuses, FROM_CACHE and NO_CACHE, remain separate, because they record different origins.

The pipeline provider creates this class with TrackOnlineSourceLoader() and adds it to its pipeline, so the parameterless constructor stays, and only private methods come and go. Tests should pin the delete stream for an empty videoId, for a missing repository and for a real deletion. They should also pin the mobile-data error, the FROM_CACHE path, the direct query by vid, and the complete-track path with null, expired and unexpired info. One further check that onMobileDataChanged runs before the source is resolved would protect the ordering that createProcessor now carries.

@@ -57,7 +57,9 @@
         // The cast throws when the config is missing or its playable is not a TrackPlayable; once
         // it passes, dependencies is known to be non-null.
         val playable = dependencies?.playable as TrackPlayable
-        val processor = loadOnline(playable, dependencies.needShowToast)
+        // The mobile-data guard is told about the toast flag before the data source is resolved.
+        settings.onMobileDataChanged(dependencies.needShowToast)
+        val processor = loadOnlineDataSource(playable)
         return PipelineOutput(playable.playableId, processor)
     }
 
@@ -68,27 +70,20 @@
         // cannot be deleted.
         playable.track.playerInfo = null
         //删除playinfo
-        val videoId = playable.videoId
-        if (videoId.isNullOrEmpty()) {
-            return PipelineDeleteOutput(playable.playableId, Observable.just(false))
-        }
-        val repo = getPlayerInfoRepo()
-        if (repo != null) {
-            return PipelineDeleteOutput(
-                playable.playableId,
-                repo.deleteByVid(videoId).map(PositiveResultMapper)
-            )
-        }
-        return PipelineDeleteOutput(playable.playableId, Observable.just(false))
+        val deletion = deleteStoredPlayerInfo(playable.videoId)
+        return PipelineDeleteOutput(playable.playableId, deletion)
     }
 
-    private fun loadOnline(
-        playable: TrackPlayable,
-        showToast: Boolean
-    ): Observable<ExtrasProvider> {
-        // The mobile-data guard is told about the toast flag before the data source is resolved.
-        settings.onMobileDataChanged(showToast)
-        return loadOnlineDataSource(playable)
+    /**
+     * Emits whether the stored copy was deleted, or false when there is no videoId or no
+     * repository to delete it from.
+     */
+    private fun deleteStoredPlayerInfo(videoId: String?): Observable<Boolean> {
+        if (videoId.isNullOrEmpty()) {
+            return Observable.just(false)
+        }
+        val repo = getPlayerInfoRepo() ?: return Observable.just(false)
+        return repo.deleteByVid(videoId).map(PositiveResultMapper)
     }
 
     private fun loadOnlineDataSource(
@@ -96,14 +91,7 @@
     ): Observable<ExtrasProvider> {
         // 在线播放需要判断有没有开启允许流量播放
         if (!PlayWithMobileConfig.isEnabled() && NetworkManager.isMobileConnected()) {
-            // Error code 2 with MOBILE_NOT_ALLOW is returned as a failed stream, not thrown.
-            return Observable.error(
-                BasePlayerError(
-                    2,
-                    PlayerErrorType.MOBILE_NOT_ALLOW,
-                    getString(PlayingResources.string.playing_not_allow_play_with_mobile)
-                )
-            )
+            return Observable.error(mobileNotAllowedError())
         }
 
         val playerInfo = playable.track.playerInfo
@@ -117,22 +105,12 @@
             )
         }
         // Unexpired info on the track is served at once as FROM_CACHE, with no repository call.
-        if (playerInfo != null && !playerInfo.isExpired()) {
-            return Observable.just(
-                EngineDataSource(
-                    playable,
-                    playerInfo,
-                    PlayerInfoStatus.FROM_CACHE
-                )
-            )
+        return if (playerInfo != null && !playerInfo.isExpired()) {
+            Observable.just(EngineDataSource(playable, playerInfo, PlayerInfoStatus.FROM_CACHE))
+        } else {
+            // The mapper rejects null or expired results and stores a valid one on the track.
+            loadPlayerInfo(playable).map(PlayerInfoMapper(playable))
         }
-
-        return fetchPlayerInfo(playable)
-    }
-
-    private fun fetchPlayerInfo(playable: TrackPlayable): Observable<ExtrasProvider> {
-        // The mapper rejects null or expired results and stores a valid one on the track.
-        return loadPlayerInfo(playable).map(PlayerInfoMapper(playable))
     }
 
     private fun loadPlayerInfo(playable: TrackPlayable): Observable<PlayerInfoResult> {
@@ -145,19 +123,17 @@
             )
         }
         val vid = playable.track.vid
-        // With a vid, the player info is queried directly. Otherwise the complete track is loaded
-        // to learn its vid, and the track's own player info, if present and unexpired, is used
-        // with status NO_CACHE instead of a query.
-        return if (vid.isNotEmpty()) {
-            playerInfoRepo.queryByVid(vid)
-        } else {
-            trackRepo.loadCompleteTrackInfo(playable.track.id).flatMap { track ->
-                val playerInfo = track.playerInfo
-                if (playerInfo == null || playerInfo.isExpired()) {
-                    playerInfoRepo.queryByVid(track.vid)
-                } else {
-                    Observable.just(PlayerInfoResult(playerInfo, PlayerInfoStatus.NO_CACHE))
-                }
+        if (vid.isNotEmpty()) {
+            return playerInfoRepo.queryByVid(vid)
+        }
+        // Without a vid, the complete track is loaded to learn it. That track's own player info,
+        // if present and unexpired, is used with status NO_CACHE instead of a query.
+        return trackRepo.loadCompleteTrackInfo(playable.track.id).flatMap { track ->
+            val playerInfo = track.playerInfo
+            if (playerInfo != null && !playerInfo.isExpired()) {
+                Observable.just(PlayerInfoResult(playerInfo, PlayerInfoStatus.NO_CACHE))
+            } else {
+                playerInfoRepo.queryByVid(track.vid)
             }
         }
     }
@@ -169,5 +145,16 @@
         return loadPlayerInfo(vid, PlayerType.TRACK, AVMediaType.MEDIA_AUDIO)
     }
 
+    /**
+     * Error code 2 with MOBILE_NOT_ALLOW, which is returned as a failed stream, not thrown.
+     */
+    private fun mobileNotAllowedError(): BasePlayerError {
+        return BasePlayerError(
+            2,
+            PlayerErrorType.MOBILE_NOT_ALLOW,
+            getString(PlayingResources.string.playing_not_allow_play_with_mobile)
+        )
+    }
+
     companion object
 }
